The scan history tests only ever delete a single record, using an id wrapped in semicolons. Nothing checks that several records can be removed in one call, or that a record left out of the list survives. A case is wanted that deletes two of three stored records at once and confirms that exactly the third one remains.

The history part of this class has two tests. One saves a decoded QR text and then reads it back, updates it and deletes it. It passes a single id to `ScanAnnalDao.deleteScanAnnals` as `";" + id + ";"`. The other adds 503 records through `addScanAnnal` and counts what the `annal_all` query returns. The id string exists to carry a list of ids, but no test puts more than one id in it. A multi-delete that stops after the first id would go unnoticed. So would one that wipes every row, or one that treats neighbouring ids such as 1 and 11 as the same.

I want a new case that needs no picture and no decoding. It adds three plain records the same way the 501 test does, with `setBarmsg("code " + i)` and `addScanAnnal`. Then it deletes the first two in one call and checks the third. Going through the picker again would only add waiting and polling that has nothing to do with deletion. The case also needs the real `_id` values, not guessed ones. The history may not number from 1, so I read the ids back from the `annal_all` query sorted `"_id asc"`. That is the same query and order the 501 test uses.

Reading ids from a cursor is a few lines I don't want inline. I'll put them in a small helper next to `savedRecords` that returns the ids oldest first and closes its cursor. `savedRecords` itself polls for a record written by a background thread. It is the wrong tool here, because `addScanAnnal` is called directly, just as in the 501 test, which queries at once without waiting. The helper also gives me a second count after the delete, so the test checks that one record is left and not just that two lookups return null.

For the list format, the existing comment says each id is wrapped in semicolons. So with three records whose ids are 1, 2 and 3, the call passes ";1;;2;". An implementation that checks for `";" + id + ";"` inside the string accepts this. A split on ";" that skips empty pieces probably does too. The new test pins down this result: `deleteScanAnnals` returns true, `getScanAnnal` gives null for ids 1 and 2, and id 3 still reads back with barmsg "code 3". The helper then reports a single id where it reported three before.

The existing tests keep every assertion they have. The only other new code is the helper, which only reads and closes its cursor. Each test starts with an empty history, as the saved-record test's count of one already relies on. So the three-id assertion before the delete also guards against records left over from other tests.

@@ -230,6 +230,26 @@
 		rows.close();
 	}
 
+	@Test
+	public void theScanHistoryDeletesSeveralRecordsInOneCall() {
+		Context app = RuntimeEnvironment.getApplication();
+		for (int i = 1; i <= 3; i++) {
+			BarcodeInfo record = new BarcodeInfo();
+			record.setBarmsg("code " + i);
+			ScanAnnalDao.addScanAnnal(app, record);
+		}
+		String[] ids = historyIds(app);
+		assertEquals(3, ids.length);
+
+		// Each id is wrapped on its own, so ids 1 and 2 are passed as ";1;;2;".
+		assertTrue(ScanAnnalDao.deleteScanAnnals(app, ";" + ids[0] + ";" + ";" + ids[1] + ";"));
+		assertNull(ScanAnnalDao.getScanAnnal(app, ids[0]));
+		assertNull(ScanAnnalDao.getScanAnnal(app, ids[1]));
+		// The record left out of the list is kept.
+		assertEquals("code 3", ScanAnnalDao.getScanAnnal(app, ids[2]).getBarmsg());
+		assertEquals(1, historyIds(app).length);
+	}
+
 	/**
 	 * The scanner's picture button opens the decode screen; it picks a picture (the host's picker
 	 * answers with the file) and the new decode screen starts on it.
@@ -273,6 +293,18 @@
 		return rows;
 	}
 
+	/** The ids of the scan history's records, oldest first. */
+	private static String[] historyIds(Context app) {
+		Cursor rows = app.getContentResolver().query(Uri.withAppendedPath(ScanAnnalContract.CONTENT_URI, "annal_all"),
+				null, null, null, "_id asc");
+		String[] ids = new String[rows.getCount()];
+		for (int i = 0; rows.moveToNext(); i++) {
+			ids[i] = rows.getString(rows.getColumnIndex("_id"));
+		}
+		rows.close();
+		return ids;
+	}
+
 	/** The screen the decode thread's answer opens. */
 	private static Intent next(Activity activity) {
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
